The recommend row sometimes keeps showing stale entries. It keeps the very list it was bound with and later compares new data against that same object. So a caller that edits its list in place and binds it again is never seen as a change. A containment check is also not an equality test. The row should refresh whenever the items, their count or their order differ from what it shows.

Today `updateItems` calls `ListUtil.insideOf(list, items)` and refreshes only when that returns false. On a refresh it stores the incoming list by reference (`items = list`) and passes that same object to `adapter.replaceItems`. Storing the reference is the main flaw. Suppose the owner of the outer data mutates its list in place and rebinds. Then `list` and `items` are the same object, and any sensible containment check of a list against itself reports "same". The inner adapter is never told, and the row keeps stale rows. A second weakness is in the helper. Judging by its name, `insideOf` probably tests containment, not equality. The note in the code says its argument order is the reverse of the sibling delegate's. So a list that shrank, or one with the same elements in a new order, can probably pass as unchanged.

I want the held snapshot to be independent of the caller's list, and I want the check to mean "exactly the same items in the same order". I could swap the arguments of `insideOf` to match the sibling delegate. That only moves the blind spot to the other direction. It also still depends on helper semantics I would have to check, and it does nothing about aliasing. A small private comparison in the holder states the rule directly. Reference equality short-circuits. Either side null, or a size mismatch, means different. Otherwise the items are compared pairwise with `equals`, null-safe. Holding `new ArrayList<>(list)` fixes the aliasing. I pass that copy to `replaceItems` too, so the inner adapter works on the snapshot it was given. This needs a `java.util.ArrayList` import. The `ListUtil` import stays in place.

Edge cases. On the first bind `items` is null, so the comparison returns false and the list is shown, as before. `isForViewType` only accepts non-empty lists, so `list` should never be null here. The copy still tolerates null so the holder cannot throw. Pairwise `equals` relies on `UserWelfareRecommendItem`'s equality. If that class does not override `equals`, the result is identity, which is probably what the containment helper did anyway. Only this holder changes. The delegate's registration elsewhere, `addDelegate(new WelfareRecommendDelegate())`, is unaffected.

Example: the row is bound with list L = [A, B]. The caller removes B from L and rebinds with L. Today `items` is L itself, the check sees L against L, reports same, and nothing refreshes. With the change, `items` is a separate copy [A, B]. Comparing [A] with it finds sizes 1 and 2, so the row refreshes and shows [A]. Second example: a fresh list [B, A] after [A, B]. Position 0 differs, so the row refreshes. A containment test would probably have called it unchanged.

A test should bind a list, mutate it in place, rebind, and assert that `replaceItems` ran again. It should also check that a reordered list refreshes, and that an equal but distinct list does not.

@@ -20,6 +20,7 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareRecommendDelegate extends ItemViewDelegate<List<UserWelfareRecommendItem>, WelfareRecommendDelegate.RecommendViewHolder> {
@@ -62,14 +63,32 @@
 
         // Refreshes the inner list only when the data has changed
         private void updateItems(List<UserWelfareRecommendItem> list) {
-            // The incoming list is the first argument and the held list the second, the reverse of
-            // the order in UserWelfareDelegate. On the first bind items is null.
-            boolean same = ListUtil.insideOf(list, items);
+            // Compares element by element and in order, so a list that shrank, grew or was
+            // reordered is never taken for the one shown now. On the first bind items is null.
+            boolean same = sameItems(list, items);
             if (!same){
-                // The list is held by reference so the next bind can be compared against it.
-                items = list;
+                // A copy is held, so a caller that later changes its own list in place and binds
+                // it again is still compared against what was shown, not against itself.
+                items = list == null ? null : new ArrayList<>(list);
                 adapter.replaceItems(items);
             }
+        }
+
+        private static boolean sameItems(List<UserWelfareRecommendItem> list, List<UserWelfareRecommendItem> shown) {
+            if (list == shown) {
+                return true;
+            }
+            if (list == null || shown == null || list.size() != shown.size()) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                UserWelfareRecommendItem a = list.get(i);
+                UserWelfareRecommendItem b = shown.get(i);
+                if (a == null ? b != null : !a.equals(b)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
